MainActivity's onCreate does everything in one deeply nested block. The two lists are wired to their RecyclerViews with the same three-step sequence written out twice. The whole feed parsing sits inside an anonymous Volley listener, seven levels deep, where the careful ordering rules are hard to follow. Please restructure the screen so that the recycler wiring is written once and the request, the response handling and the per-post parsing can each be read on their own. The behaviour must stay exactly the same, including which posts reach each list when the feed is partly malformed.

Today onCreate inflates the layout and then sets up two RecyclerViews. For each one it looks up the view by id, gives it a layout manager, creates the adapter around one of the activity's own lists, and attaches it. The only differences between the two are the view id, the layout manager (vertical for the news cards, horizontal for the see-more strip) and the adapter. After that it builds a JsonObjectRequest whose anonymous Response.Listener holds the complete parsing loop, and it queues the request on AppController's queue.

The weakness is structural rather than functional. The recycler setup repeats the same find, set-layout and set-adapter steps. The parsing logic carries several subtle guarantees, and they sit at the bottom of a nest made of onCreate, the request constructor, the anonymous class, onResponse, the try block and the for loop. One guarantee is that a JSONException ends the loop but keeps earlier posts. Another is that the card entry is added before "thumbnail" is read. A third is that the adapters are notified even after a parse error. The explanatory comments are there, but they have to wrap at a deep indent, and the single post-level step cannot be read or reasoned about apart from the request plumbing.

My plan is to break onCreate into small private methods of the activity. A setUpRecycler helper takes a view id, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>, and does the three steps once. onCreate still assigns newsAdapter and seeMoreAdapter from the same constructors with the same list references, so the field comment about filling the lists in place stays true. A fetchHeadlines method holds the request construction and the queue call, with the existing comments about the GET and about getInstance(). The listener's onResponse becomes a one-line delegation to showHeadlines, which owns the try block, the loop and the two notifyDataSetChanged calls. The body of one loop iteration moves into addPost, which declares throws JSONException.

I keep the anonymous listener classes and do not switch to lambdas or method references. The file is written in the anonymous-class style throughout, and I would rather not depend on the project's Java language level for a pure restructuring. The error listener stays exactly as it is, toast and comment included, because it is already short and has nothing to share.

Letting addPost throw instead of catching inside it is deliberate. The present behaviour is that the first bad post stops the whole loop. If addPost swallowed the exception, later posts would still be parsed, and that would change what users see. Because the exception propagates out of addPost and out of the for loop into the same catch in showHeadlines, the loop still stops at the first failure. The notify calls still run after the catch, so partial results still reach the screen. Inside addPost the statement order is unchanged: title, content and the full image URL are read first, then the NewsModel is added, and only then is "thumbnail" read as part of building the SeeMoreModel. So a post without a thumbnail still becomes a card but not a strip item.

Take an example feed with two posts. Both have title, content, date and thumbnail_images.full.url, but the second has no "thumbnail". Under the present lines, newsModelList ends with two entries and seeMoreModelList with one, because the second SeeMoreModel throws while being built, after its card was already added. Both adapters are then notified. Under the new lines addPost runs the same sequence, so the result is again two cards and one strip item, with both adapters notified once.

A second example is a response with no "posts" key. Today getJSONArray throws before the loop starts, the catch prints the trace, both lists stay empty, and both adapters are still notified. In showHeadlines the same call sits first in the same try block, so the outcome is identical: zero items in each adapter and two notifications.

The edge cases to watch are mostly about references. The adapters must still wrap the very lists that addPost appends to. That holds, because addPost writes to the fields newsModelList and seeMoreModelList and the adapters are built from those same fields in onCreate. The Toast still uses MainActivity.this, which remains correct inside the anonymous error listener now that it lives in fetchHeadlines. Passing the adapters as RecyclerView.Adapter<?> to setAdapter works because RecyclerView accepts any adapter there. NewsAdapter and SeeMoreAdapter are probably ordinary RecyclerView.Adapter subclasses, since they are attached with setAdapter today. Building each adapter a few statements earlier, before its RecyclerView is looked up, does not matter, because nothing is attached until setAdapter runs.

Nothing outside the class needs to change. The fields keep their names and package-private visibility, and onCreate keeps its signature. The new methods are private, so no caller can come to depend on them. A Robolectric test builds the activity with buildActivity(MainActivity.class).setup().get(), and that path still inflates the layout, attaches both adapters and queues the request in the same order as before.

For tests, the most valuable thing to pin down is the parsing contract, which is now isolated but still private. A test can go through the activity. After setup(), both adapters should report zero items while nothing has been delivered, and the field comment's promise that the adapters see list updates can be checked by reading getItemCount after a response is applied. If the test harness can feed a canned response through the queue, the two examples above make good cases: two cards and one strip item for the missing thumbnail, and zero and zero for the missing "posts".

With this shape, each method carries one concern. onCreate reads as wiring, fetchHeadlines as the request, showHeadlines as the loop and refresh policy, and addPost as the per-post ordering rule. The existing comments sit next to the code they describe at a shallow indent, which is the whole point of the exercise.

@@ -47,44 +47,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        RecyclerView newsRecycler = findViewById(R.id.news_recycler);
-        newsRecycler.setLayoutManager(new LinearLayoutManager(this));
         newsAdapter = new NewsAdapter(newsModelList, this);
-        newsRecycler.setAdapter(newsAdapter);
+        setUpRecycler(R.id.news_recycler, new LinearLayoutManager(this), newsAdapter);
 
-        RecyclerView seeMoreRecycler = findViewById(R.id.seemore_recycler);
-        seeMoreRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         seeMoreAdapter = new SeeMoreAdapter(this, seeMoreModelList);
-        seeMoreRecycler.setAdapter(seeMoreAdapter);
+        setUpRecycler(R.id.seemore_recycler,
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), seeMoreAdapter);
 
+        fetchHeadlines();
+    }
+
+    private void setUpRecycler(int recyclerId, RecyclerView.LayoutManager layoutManager,
+                               RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    private void fetchHeadlines() {
         // A null request body makes Volley send a GET, and it delivers both callbacks on the main
         // thread, so the lists and adapters can be touched there directly.
         JsonObjectRequest request = new JsonObjectRequest(StaticURLS.headLines, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A JSONException ends the whole loop. Posts parsed before it stay in the
-                        // lists and are still shown, so if the third post lacks
-                        // "thumbnail_images", only the first two appear.
-                        try {
-                            JSONArray posts = response.getJSONArray("posts");
-                            for (int i = 0; i < posts.length(); i++) {
-                                JSONObject post = posts.getJSONObject(i);
-                                String title = post.getString("title");
-                                String content = post.getString("content");
-                                String imgFull = post.getJSONObject("thumbnail_images").getJSONObject("full").getString("url");
-                                // The card entry is added before "thumbnail" is read, so a post
-                                // without a "thumbnail" shows as a card but not in the strip.
-                                newsModelList.add(new NewsModel(title, content, post.getString("date"), imgFull));
-                                seeMoreModelList.add(new SeeMoreModel(post.getString("thumbnail"), title, content, imgFull));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The adapters are notified once, after the loop, and also after a parse
-                        // error, so any partial results still reach the screen.
-                        newsAdapter.notifyDataSetChanged();
-                        seeMoreAdapter.notifyDataSetChanged();
+                        showHeadlines(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -98,4 +85,31 @@
         // created.
         AppController.getInstance().getRequestQueue().add(request);
     }
+
+    private void showHeadlines(JSONObject response) {
+        // A JSONException ends the whole loop. Posts parsed before it stay in the lists and are
+        // still shown, so if the third post lacks "thumbnail_images", only the first two appear.
+        try {
+            JSONArray posts = response.getJSONArray("posts");
+            for (int i = 0; i < posts.length(); i++) {
+                addPost(posts.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The adapters are notified once, after the loop, and also after a parse error, so any
+        // partial results still reach the screen.
+        newsAdapter.notifyDataSetChanged();
+        seeMoreAdapter.notifyDataSetChanged();
+    }
+
+    private void addPost(JSONObject post) throws JSONException {
+        String title = post.getString("title");
+        String content = post.getString("content");
+        String imgFull = post.getJSONObject("thumbnail_images").getJSONObject("full").getString("url");
+        // The card entry is added before "thumbnail" is read, so a post without a "thumbnail"
+        // shows as a card but not in the strip.
+        newsModelList.add(new NewsModel(title, content, post.getString("date"), imgFull));
+        seeMoreModelList.add(new SeeMoreModel(post.getString("thumbnail"), title, content, imgFull));
+    }
 }
